The type badge in a vehicle search result row has its horizontal padding given in raw pixels, so it looks roomy on low-density screens and cramped on high-density ones. The padding should have the same physical size on every screen, and should stay at 15 pixels where the density is 3.0.

Binding a row also repeats styling that never depends on the item: the text sizes, the badge padding and the badge background. That work should happen once per view holder, leaving each bind to handle only item data. Texts, text sizes and badge colours must stay as they are.

The bind function mixes two kinds of work. Some of it depends on the item: the address, the plate, and the tint of the badge. The rest is identical for every item: the 14dp text size on tvAddress, tvRegistrations and tvType, the horizontal padding of tvType, and its bg_corner_12dp background. RecyclerView reuses holders and calls bind each time it gives one a new item, so the constant part is repeated as the user scrolls. Each bind makes three dimension lookups and one ContextCompat.getDrawable call whose results do not depend on the item.

The visible fault is in the same block. The call setPadding(15, 0, 15, 0) takes pixels, and the comment above it admits that the values are not dp. The text size next to it comes from a dp dimension and therefore scales with the screen, while the padding does not. The proportions of the badge change from device to device as a result.

I choose 5dp as the replacement. At density 3.0 the present 15 pixels are exactly 5dp, and 5dp converts back to 15 pixels, so the badge keeps its padding there. At density 2.0 the present 15 pixels amount to 7.5dp, and the new value is 10 pixels. At density 4.0 the present value is only 3.75dp, and the new one is 20 pixels. Reading the old number as 15dp instead would give 45 pixels at density 3.0, three times today's padding, which is clearly not wanted.

The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, since TypedValue is already used here for the text size. The result is a float and setPadding takes integers, so I truncate it. At density 2.625, for example, 13.125 becomes 13 pixels, and losing a fraction of a pixel does not matter. A dimension resource would also work, but it would mean touching another file for a single value used in one place.

The shared styling belongs in an init block, because the views already exist when the holder is constructed and the holder keeps them for its whole life. A flag inside bind that marks the first call would also avoid the repetition, but it would add state that construction already provides. The three text size calls differ only in their view, so one loop over the three views covers them. It keeps COMPLEX_UNIT_PX, because getDimension already returns pixels.

The order of background and padding needs care. Setting a background whose drawable declares its own padding replaces the padding of the view. Today the padding is set first, so such a drawable would override it. I set the background first and the padding second, so that the 5dp always applies. Whether bg_corner_12dp declares any padding still has to be checked; if it does, this order changes the vertical padding to 0 as well.

The tint has to stay in bind, because a reused holder can go from a WhiteList item to one of another type. Setting backgroundTintList recolours whatever background the view currently has, and bind assigns a colour for both outcomes of the comparison, so no colour is left over from the previous item. One limit remains: if the screen handles a density change without being recreated, existing holders keep their old sizes. That is probably not the case here, but it deserves a look. ItemVehicleViewRenderer constructs the holder with the same three arguments and calls bind with the item, and neither signature changes.

A test should construct a holder under a known density and check the left and right padding of tvType: 10 pixels at 2.0 and 15 at 3.0, with 0 above and below. It should then bind a WhiteList item followed by one of another type to the same holder. After the second bind, the tint should be colorBlue6, the background should still be present, and the address and plate should be those of the second item. The header comment also has to change, since it says that bind sets the text sizes.

@@ -1,8 +1,8 @@
 /*
  * Fills one search result row from an ItemVehicleViewEntity: the address, the licence plate and a
- * type badge. bind stores the item, then sets each text view's size from the 14dp dimension before
- * setting its text. The badge also gets a rounded background, with its tint and text colour chosen
- * by whether the record belongs to the whitelist.
+ * type badge. The init block sets what every row shares: the 14dp text size, and the badge's rounded
+ * background and padding. bind stores the item and sets the texts, with the badge's tint and text
+ * colour chosen by whether the record belongs to the whitelist.
  */
 package oblevel.savety.presentation.search_vehicle_registration.item
 
@@ -30,31 +30,32 @@
      */
     private var currentItem: ItemVehicleViewEntity = ItemVehicleViewEntity()
 
+    // Styling that does not depend on the item is applied once, when the holder is created.
+    init {
+        // getDimension returns pixels, so the size is set with COMPLEX_UNIT_PX to avoid scaling it
+        // a second time.
+        listOf(binding.tvAddress, binding.tvRegistrations, binding.tvType).forEach { textView ->
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX, textView.resources
+                    .getDimension(R.dimen.text_size_14dp)
+            )
+        }
+
+        binding.tvType.background = ContextCompat.getDrawable(binding.tvType.context, R.drawable.bg_corner_12dp)
+        // 5dp on each side. This follows the background, because a drawable that declares its own
+        // padding replaces the padding of the view.
+        val badgePadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 5f, binding.tvType.resources.displayMetrics
+        ).toInt()
+        binding.tvType.setPadding(badgePadding, 0, badgePadding, 0)
+    }
+
     fun bind(item: ItemVehicleViewEntity) {
         this.currentItem = item
 
-        // getDimension returns pixels, so the size is set with COMPLEX_UNIT_PX to avoid scaling it
-        // a second time.
-        binding.tvAddress.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX, binding.tvAddress.resources
-                .getDimension(R.dimen.text_size_14dp)
-        )
         binding.tvAddress.text = currentItem.whiteListEntity.addressEntity.name
-
-        binding.tvRegistrations.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, binding.tvRegistrations.resources
-                .getDimension(R.dimen.text_size_14dp)
-        )
         binding.tvRegistrations.text = currentItem.whiteListEntity.licensePlate
 
-        binding.tvType.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, binding.tvType.resources
-                .getDimension(R.dimen.text_size_14dp)
-        )
-        // These padding values are raw pixels, not dp.
-        binding.tvType.setPadding(15, 0, 15, 0)
-
-        binding.tvType.background = ContextCompat.getDrawable(binding.tvType.context, R.drawable.bg_corner_12dp)
         // The badge is tinted green for WhiteList and blue for every other BelongTo value.
         binding.tvType.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.tvType.context,
             if (currentItem.whiteListEntity.type ==  BelongTo.WhiteList) R.color.colorGreen2 else R.color.colorBlue6))
